When a background or cover upload fails, the user sees the same generic error whatever went wrong, so they have nothing specific to pass on to support. The error toast should also show the upload's status code whenever that code helps explain the failure.

When info is null or info.isOK is false, complete writes info.error to the log and shows the fixed text of string_family_image_upload_error. The user therefore gets the same toast for an expired token and for a dropped connection, and the only distinguishing detail goes to the device log. ResponseInfo already carries a statusCode, so the missing detail is at hand when the toast is shown.

I want to append that code to the existing text. Showing info.error instead would be more descriptive, but it is probably raw, untranslated text from the server or the network layer, and it could be too long for a toast. A number is short, needs no translation and is easy to read out. It also needs no new string resource, because activity.getString supplies the existing text and the code follows in brackets. The choice of text goes into a small private function, so the failure branch stays as short as it is now.

Two cases must keep the plain text. A null info has no code to show. A response can also be not OK while its status is 200, probably when the body or the request id is not what the library expects, and an error ending in 200 would mislead the reader. The constructor keeps its single activity parameter, so the upload call that passes BackGroundUploadHandler(this@VoiceRoomBackGroundActivity) still compiles. The log line and the call to uploadItemFailed also stay in the failure branch.

For a failed info with statusCode 401, the present lines show only the generic text, and the new lines show that text followed by " (401)". For a null info, both show the generic text alone. A test should pin down these two results, and also a response that is not OK with status 200, which must show no number. It should check as well that uploadItemFailed is called once in each case.

@@ -19,6 +19,22 @@
 import org.json.JSONObject
 
 class BackGroundUploadHandler(private val activity: VoiceRoomBackGroundActivity) : UpCompletionHandler {
+    private companion object {
+        // Status of a request that the storage server accepted.
+        const val STATUS_OK = 200
+    }
+
+    // Shows the upload error, followed by the status code when it helps explain the failure.
+    // A null info has no code, and 200 on a response that is not OK would only mislead.
+    private fun showUploadError(info: ResponseInfo?) {
+        if (info == null || info.statusCode == STATUS_OK) {
+            ToastToolKit.showShort(R.string.string_family_image_upload_error)
+            return
+        }
+        val message = activity.getString(R.string.string_family_image_upload_error)
+        ToastToolKit.showShort("$message (${info.statusCode})")
+    }
+
     override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
         // All work is posted through runOnUiThreadSafely because it changes views and activity
         // fields.
@@ -27,7 +43,7 @@
             // text.
             if (info == null || !info.isOK) {
                 PLog.v("ReportRobot", info?.error ?: "")
-                ToastToolKit.showShort(R.string.string_family_image_upload_error)
+                showUploadError(info)
                 activity.uploadItemFailed()
                 return@runOnUiThreadSafely
             }
